Looking up a data handler by type on a `DeviceSession` is slow for how often it happens. Each `getHandler` call tests the handlers one after another, and asking for a type the device does not have tests all of them. `updateFeatureCapabilities` likewise searches the protobuf handlers by type on each call without explicit handlers, even for devices that cannot accept the request.

Make repeated lookups cheap regardless of the number of handlers. Results, precedence between the two lists and the behaviour after the connection ends must stay the same. The handler lists may be treated as fixed once a session exists.

`getHandler` answers a question whose answer hardly changes during a session, yet it works it out from scratch each time. Unless the connection state is `ENDED`, it runs `find` over `gfdiDataHandlers` with `impl.isInstance`, and if that gives nothing it does the same over `protoDataHandlers`. The cost grows with the position of the match, and a type with no handler is the worst case, because both lists are walked to the end.

This is worth fixing because the method is the general way to reach a handler. `DeviceManager` uses it to fetch `SystemEventSender`, `FileManager` and `CurrentTimeManager`, and it also passes through whatever type its own caller asks for. Those calls probably happen once per operation rather than once per connection, so the scan is repeated for the same few types.

`updateFeatureCapabilities` contains a second search by type. When no explicit handlers are passed, it filters `protoDataHandlers` for `CapabilityHandler` and allocates a new list on every call. It does so before it checks configuration flag 95, so for a device without that flag the filtered list is built and then thrown away.

I want a map from type to handler, filled once. The obvious objection is that callers may ask for an interface or a base class, so a map keyed only by each handler's concrete class would miss requests that `isInstance` accepts today. The index therefore has to contain every type a handler is an instance of, which means its class, all superclasses, and all interfaces reachable from any of these. That set is exactly the set of classes for which `isInstance` returns true, so a plain map read gives the same answer for hits and for misses.

The alternative is to remember the result of each scan, keyed by the requested class. That needs a concurrent map which is written during lookups, plus a marker for types that have no handler, and the first request for each type still pays for the scan. With the full index, absence from the map already means that no handler exists, and nothing is written after it has been built. Merging the two lists into one array would only remove some iterator overhead and would leave the linear cost in place.

Precedence needs care. Today the first match wins, and every entry of `gfdiDataHandlers` comes before any entry of `protoDataHandlers`. I keep this by walking the lists in that order and never overwriting a type that is already recorded. This also lets the walk stop early: when a type is recorded, its supertypes are recorded in the same walk, so a later handler that reaches a known type has nothing to add above it.

Take a session with 12 GFDI handlers and 5 protobuf handlers, and ask for a type that only the third protobuf handler implements. The present lines make 12 failing `isInstance` calls, then 3 more, and return that handler after 15 checks. A type that nobody implements costs 17 checks and returns null. With the index, both requests are one hash lookup each, and they return the same handler and the same null.

For the capability update, take the same session on a device whose flags do not contain 95, and pass no explicit handlers. At present all 5 protobuf handlers are filtered, the flag check fails, and the debug message about no updates is logged. If the flag check comes first, the same message is logged and the function returns without looking at the handlers at all. Both early exits log identical text and return, so swapping them cannot be noticed by a caller. On a device that does have the flag, the filtered list is built once and reused by later updates.

I build both structures with `lazy`, so opening a session costs nothing extra and a session that is never queried never pays. The default `lazy` mode is synchronized, which means that concurrent first lookups produce one index and every thread sees it fully filled. The state check stays in front of the index, so an ended connection still returns null without touching it. The unchecked cast to `T` also remains sound, because a type is only ever mapped to an instance of that type; the comment there has to say so, since it currently credits the `isInstance` check.

The one real difference is that a handler added to or taken out of either list after the first lookup would no longer be noticed. The constructor parameters are typed as read-only `List`, and `GfdiSessionManager` returns the session directly from the constructor call, so the lists are probably complete by then. It still has to be checked that nobody keeps a mutable reference and changes it later. I put this requirement in the class documentation, because it is now something the class relies on. Memory is not a concern: the index holds one entry per distinct type, and the handlers it points to are already held by the lists.

Some unusual requests deserve a thought. Asking for `Any::class.java` matches every object, so it returns the first handler today, and the index does the same because the superclass walk reaches that class. A primitive class is never matched by `isInstance`, and it never appears in the index either. An interface that a handler gets only through its superclass, or through another interface, is found because the walk recurses through both.

Tests should pin down equivalence rather than speed. They should look up a handler by its concrete class, by a base class and by an inherited interface, and they should ask for a type present in both lists and expect the GFDI handler. An absent type should give null twice in a row, and an `ENDED` state should give null even after a successful lookup. For the update, one test should check that a device without flag 95 sends nothing, and another that explicit handlers still replace the default set on a session where the default set has already been used.

@@ -17,12 +17,35 @@
 /**
  * Bundles one device's connection, protobuf handler and data handlers so that close() can release
  * them together.
+ *
+ * Handlers are looked up by type through an index that is built from [gfdiDataHandlers] and
+ * [protoDataHandlers] on first use. Both lists must therefore be complete when the session is
+ * created and must not change afterwards.
  */
 class DeviceSession(val deviceInfo: DeviceInfo2, val connection: GfdiConnection, val json: ProtobufHandler2, val gfdiDataHandlers: List<GfdiDataHandler>, val protoDataHandlers: List<ProtoDataHandler>, val deviceId: DeviceIdentifier, val logger: Logger) {
 
     companion object {
         /** Opens new device sessions. */
         val defaultFactory = GfdiSessionManager()
+    }
+
+    /**
+     * Every class and interface that some data handler is an instance of, mapped to the first such handler in lookup
+     * order: [gfdiDataHandlers] first, then [protoDataHandlers]. A type that is absent has no handler.
+     */
+    private val handlersByType: Map<Class<*>, Any> by lazy {
+        val index = HashMap<Class<*>, Any>()
+        gfdiDataHandlers.forEach { indexTypes(index, it.javaClass, it) }
+        protoDataHandlers.forEach { indexTypes(index, it.javaClass, it) }
+        index
+    }
+
+    /**
+     * The [protoDataHandlers] that implement [CapabilityHandler], in list order. These are the default handlers of
+     * [updateFeatureCapabilities].
+     */
+    private val capabilityHandlers: List<CapabilityHandler> by lazy {
+        protoDataHandlers.filterIsInstance(CapabilityHandler::class.java)
     }
 
     /**
@@ -59,8 +82,11 @@
     }
 
     /**
-     * Iterates through the [gfdiDataHandlers] and then the [protoDataHandlers] checking if each handler is of kind [T]
-     * and returns the first match. Returns null once the connection has ended.
+     * Returns the first handler of kind [T], where the [gfdiDataHandlers] take precedence over the [protoDataHandlers].
+     * Returns null if there is no such handler, or once the connection has ended.
+     *
+     * [T] may be the handler's own class or any superclass or interface of it. The cost of a lookup does not depend on
+     * the number of handlers, apart from the first one, which builds the index.
      *
      * @param impl Class of implementation to check for at runtime
      * @param T Type of implementation to check for at compile time
@@ -68,10 +94,10 @@
     @Suppress("UNCHECKED_CAST")
     fun <T> getHandler(impl: Class<T>): T? = when (connection.state.get()) {
         // Once the state is ENDED no handler is returned, even though both lists are still held.
-        // Otherwise the isInstance check is what makes the unchecked cast to T hold.
+        // Otherwise the unchecked cast to T holds because the index maps a type only to an
+        // instance of that type.
         ConnectionState.ENDED -> null
-        else -> gfdiDataHandlers.find { impl.isInstance(it) }
-                ?: protoDataHandlers.find { impl.isInstance(it) }
+        else -> handlersByType[impl]
     } as T?
 
     /**
@@ -89,18 +115,19 @@
      * device.
      */
     suspend fun updateFeatureCapabilities(json: ProtobufHandler2, vararg handlers: CapabilityHandler) {
+        // The device has to report configuration flag 95 for feature capability requests. This is
+        // checked first, so that no handlers are selected for a device without it.
+        if (!deviceInfo.configurationFlags.contains(95)) {
+            logger.debug("No updates to protobuf feature capabilities")
+            return
+        }
         // Explicit handlers replace the default set entirely; they are not added to the
         // CapabilityHandler entries of protoDataHandlers.
         val cachedHandlers = when {
-            handlers.isEmpty() -> protoDataHandlers.filterIsInstance(CapabilityHandler::class.java)
+            handlers.isEmpty() -> capabilityHandlers
             else -> handlers.asList()
         }
         if (cachedHandlers.isNullOrEmpty()) {
-            logger.debug("No updates to protobuf feature capabilities")
-            return
-        }
-        // the device has to report configuration flag 95 for feature capability requests
-        if (!deviceInfo.configurationFlags.contains(95)) {
             logger.debug("No updates to protobuf feature capabilities")
             return
         }
@@ -145,4 +172,20 @@
             AncsProtoHelper.logFailure("Failed to update protobuf feature capabilities: ", exception.message, logger)
         }
     }
+
+    /**
+     * Records [handler] in [index] under [type] and under every superclass and interface of [type].
+     *
+     * A type that is already recorded keeps its handler, so the handler that is indexed first wins.
+     */
+    private fun indexTypes(index: MutableMap<Class<*>, Any>, type: Class<*>, handler: Any) {
+        // The walk that records a type also records all of its supertypes, so there is nothing to
+        // add above a type that is already present.
+        if (index.containsKey(type)) {
+            return
+        }
+        index[type] = handler
+        type.superclass?.let { indexTypes(index, it, handler) }
+        type.interfaces.forEach { indexTypes(index, it, handler) }
+    }
 }
